Loading vouchers takes more steps to follow than the work deserves. The auth token is held as nullable, patched inside every load and then force-unwrapped. Results and errors each pass through two functions, and a failure publishes two states in a row, the first of which says loading has ended but does not carry the new error. Please simplify this path so that the token is settled once and each outcome is handled in one place. A failed load should publish a single state with loading off and the error set, still followed by the error event. Requests and successful loads must behave as they do now.

The load path in this view model is short in substance: raise the loading flag, send a request, then publish either vouchers or an error. The code spreads that over more functions than it needs. `onVouchersLoaded` only null-checks and calls `showVouchers`, `onVouchersError` only null-checks and calls `showError`, and both of those start with `hideLoading`. To learn what a failed load does, a reader has to visit three functions.

The token has a similar problem. `authToken` is a private nullable `var` filled from `getAuthToken.getAuthToken()`, and `loadVouchers` replaces a null with an empty string just before it uses `authToken!!`. The comment there exists only to explain why the assertion is safe. The value is read once, when the object is built, so nothing is gained by postponing the fallback until a load. If I apply `?: ""` at the declaration, the property can be a non-null `val`, and both the check and the assertion go away.

Take a null token, a page size of 20 and a search query of "spa". Today the first load, made during construction, assigns "" to `authToken`, and a later load with these values builds `VoucherRequest("", 20, "spa")`. With the fallback in the declaration, `authToken` is already "" and the request has the same three arguments. A real token such as "abc" passes through unchanged in both versions. I want a short comment at the declaration, because sending an empty token rather than refusing to load is a decision worth recording.

The failure path is where the split has a visible effect. `showError` calls `hideLoading`, which sets a copy of the state with `loading = false`, and then sets another copy with the error. Starting from `State(loading = true, error = null)` and failing with an exception `e`, the present code sets `State(false, null)` and then `State(false, e)`. The first of these looks exactly like a load that ended well. One `copy(loading = false, error = error)` sets `State(false, e)` directly, and `ShowErrorEvent` follows it as before.

This is the one difference an observer can notice: one state update per failure instead of two. The final state and the order of state before event are the same. The fragment that uses this view model has a `renderState` function taking the state, so it probably renders once less on a failure. I still have to check that nothing there counts on the intermediate state, though that would be an odd thing to depend on. During a refresh the flag was never raised, so the first of the two updates was usually redundant anyway.

For success I keep the order that `showVouchers` has, clearing the loading flag first and then calling `vouchers.setValue`. These are two separate outputs, so they cannot be merged the way the two state copies can. The success copy also leaves `error` alone, as `hideLoading` does today, so an error from an earlier failure stays in the state after a later success. Whether it should be cleared is a question of behaviour, and I do not want to settle it inside a simplification.

The two handlers differ on nullability. RxJava passes a non-null `Throwable` to an error consumer, so `onVouchersError` can take `Throwable` and lose its `let`. The parameter of `onVouchersLoaded` stays `ArrayList<Voucher>?`, because the method reference has to match the element type that `sendSuitability` declares, and that type still has to be checked before narrowing it. Keeping the `let` there costs little and preserves the present result for a null.

I considered keeping the small helpers and merging `showLoading` and `hideLoading` into one function with a boolean argument. Once the failure path sets both fields together, however, each helper would have a single caller, and its body is one `setState(getCurrentState().copy(...))` call. Written in place, that call says exactly which fields change, so both helpers can go, along with `showError` and `showVouchers`.

With the token settled, the request fits on one line, and the subscription can be handed straight to `addDisposable` without the long-named local variable. The schedulers stay as they are: subscribe on `ioScheduler`, observe on `uiScheduler`. The loading flag is still raised before the request is sent, and only when `isRefreshing` is false. `loadVouchers(isRefreshing: Boolean)` keeps its signature, so the fragment's calls with `true` and `false` are unaffected.

A test should use a synchronous scheduler for both arguments and record the states. A failing `loadVouchers(false)` should give a state with loading on, then exactly one with loading off and the error present, followed by the event. A successful load should turn loading off before the vouchers arrive. Building the view model with a provider that returns null should produce a request whose token is an empty string.

@@ -29,7 +29,8 @@
     }
     data class State(val loading : Boolean = false, val error : Throwable? = null)
 
-    private var authToken: String? = getAuthToken.getAuthToken()
+    // A missing token is sent as an empty string.
+    private val authToken: String = getAuthToken.getAuthToken() ?: ""
     /**
      * Page size used until selectFilter picks one from filterMap.
      */
@@ -50,14 +51,15 @@
 
     private fun onVouchersLoaded(loadedVouchers: ArrayList<Voucher>?) {
         loadedVouchers?.let {
-            showVouchers(loadedVouchers)
+            setState(getCurrentState().copy(loading = false))
+            vouchers.setValue(it)
         }
     }
 
-    private fun onVouchersError(error: Throwable?) {
-        error?.let {
-            showError(error)
-        }
+    private fun onVouchersError(error: Throwable) {
+        // The error is kept in state and also sent as a one-off event.
+        setState(getCurrentState().copy(loading = false, error = error))
+        getEventSubject().setValue(ViewModelEvent.ShowErrorEvent)
     }
 
     /**
@@ -65,39 +67,15 @@
      * it.
      */
     fun loadVouchers(isRefreshing: Boolean) {
+        if (!isRefreshing) setState(getCurrentState().copy(loading = true))
 
-        // Replaces a null token so the non-null assertion below cannot throw.
-        if (authToken == null) { authToken = "" }
-
-        if(!isRefreshing) showLoading()
-
-        val disposableGetVouchersData = getVouchers.sendSuitability(
-            VoucherRequest(
-                authToken!!,
-                pageSize,
-               searchQuery
-            )
+        val request = VoucherRequest(authToken, pageSize, searchQuery)
+        addDisposable(
+            getVouchers.sendSuitability(request)
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .subscribe(this::onVouchersLoaded, this::onVouchersError)
         )
-            .subscribeOn(ioScheduler)
-            .observeOn(uiScheduler)
-            .subscribe(
-                this::onVouchersLoaded,
-                this::onVouchersError
-            )
-
-        addDisposable(disposableGetVouchersData)
-    }
-
-    private fun showError(error: Throwable) {
-        hideLoading()
-        // The error is kept in state and also sent as a one-off event.
-        setState(getCurrentState().copy(error = error))
-        getEventSubject().setValue(ViewModelEvent.ShowErrorEvent)
-    }
-
-    private fun showVouchers(loadedVouchers: ArrayList<Voucher>?) {
-        hideLoading()
-        vouchers.setValue(loadedVouchers)
     }
 
     fun selectFilter(position: Int) {
@@ -106,16 +84,8 @@
         pageSize = getPageSizeForFilter(filterKeys.value!![position])
     }
 
-    private fun showLoading() {
-        setState(getCurrentState().copy(loading = true))
-    }
-
     fun publishFilterKeys() {
         filterKeys.setValue(filterMap.keys.toList())
-    }
-
-    private fun hideLoading() {
-        setState(getCurrentState().copy(loading = false))
     }
 
     fun getPageSizeForFilter(item: String): Int {
